When no sticker is selected, the background color panel asks the editor to return to the previous feature while it is still being composed. Every further pass without a sticker asks again, and a pass whose result is thrown away has asked all the same. One lost selection can therefore move the editor back more than once, or for a screen that never appeared. The panel should ask only after an empty composition has really taken effect, and once per lost selection. Losing the selection again later must ask again. The back header must keep working as today.

The weak spot is the branch taken when selectedSticker is null. It calls editorViewModel.tryRestoreFeature() directly in the composable body, so a navigation request is tied to the act of composing. Compose makes no promise about how often a body runs, or that the result of a run is ever used. A body should describe the panel, and the request to leave it belongs to something that runs after the description has been accepted.

Two faults follow. The first is repetition: nothing in that branch remembers that the request has been made, so each pass that reaches it makes another. The second is timing: the call happens before the composition is applied, so if the runtime discards that composition, the view model has already been told to go back. A third is likely too. If tryRestoreFeature changes state that the surrounding editor has already read in the same pass, that is a backwards write, which invalidates what was just composed and invites the very extra passes that repeat the call.

A concrete sequence makes the first fault plain. Say the branch is reached in three passes in a row with selectedSticker equal to null. Under the present lines tryRestoreFeature() runs three times. What the second and third calls do depends on the view model, which still has to be checked, but the name suggests that each may step back one more feature. With the request remembered, the same three passes give one call, made after the first of them is applied.

A second sequence shows that the fix must not be a permanent latch. Take passes that see null, null, a sticker, then null again. Today that gives three calls. What I want is two: one for the first loss, and one for the second, because the user had a sticker selected in between and lost it again. For a single null pass that is thrown away before being applied, today gives one call and the wanted number is zero.

The runtime already has a contract of this shape in RememberObserver. An object stored in a remembered slot gets onRemembered once its composition has been applied, onForgotten when it leaves the composition, and onAbandoned when the composition it was created in is never applied. Those three moments match the three requirements: ask in the first, do nothing in the other two. So the null branch calls a small helper, RestoreWithoutSticker, which remembers a MissingStickerRestore and nothing else.

I considered a side effect recorded on the composer, which also runs after a successful apply. It solves the timing, but it runs after every successful pass through that point, so three null passes would still produce three requests. A coroutine-based effect would run once, but it brings in a scope and a suspend lambda for a single plain call. A boolean kept in remembered state would stop the repetition, yet the call would still sit in the body and still fire for a discarded pass. The observer covers both faults by itself.

The helper needs a group of its own, because remembered values are positional. It opens a replaceable group whose key differs from 1157296644, the key with which the sticker branch opens its first group. When the selection comes or goes, the keys do not match, so the runtime replaces the group and does not read one branch's slots as the other's. That replacement is also what re-arms the request: once a sticker is selected the observer's group is dropped, and the next loss creates a fresh observer. No reset code is needed.

Inside the group I key the observer on the view model. In practice the instance probably stays the same for the life of the screen, but if it were replaced while the sticker is missing, the new one would never have been asked. Calling changed before rememberedValue also follows the pattern that the sticker branch uses for its own state. If the view model is unchanged, the stored observer stays where it is and no new one is handed to the runtime, which is what keeps later passes silent.

The back header already has a RestoreFeatureAction that wraps the same tryRestoreFeature() call, but it is declared locally inside the branch that has a sticker, so the null branch cannot use it. I would move it to a private nested class that takes the view model in its constructor. The header then builds it with editorViewModel, and the observer holds one as well. Both routes back go through one action, and the alternative would be the same call written out in a second place.

The header's behaviour must not change. A tap is an explicit request, so it carries no limit: each invocation still calls tryRestoreFeature() once and returns Unit.INSTANCE, and the title and flags passed to JCBackSubFeature stay as they are. I deliberately do not share a once-only flag between the tap and the observer. The word try in the method name hints that a request may be refused, and a flag shared with the header could leave the user with a back button that does nothing.

That same possibility matters for the missing sticker. If the view model refuses the one request, the panel will not ask again on the next pass, where today it would. I accept that. An accidental retry driven by unrelated recompositions is not a policy, and a refusal probably means there is no previous feature, in which case asking again changes nothing. The panel stays empty meanwhile, just as it has no content in that branch today, and picking a sticker brings its content back.

For the caller, the signature stays the same. The editor's bottom bar calls FeatureContent with a composer and 0, and that keeps compiling. The differences it can notice are that the request arrives after the composition is applied and not in the middle of it, and that it arrives once per loss. Changing the view model's state at that later moment is safe, since it simply schedules another composition. The null branch still adds no layout nodes, only one group that holds the observer.

Several comments have to follow the behaviour. The file header says that without a selected sticker the panel asks the view model to restore the previous feature, and it should now say when and how often. The comment above the null check needs the same correction. The class description should mention the actions for going back, since they now live beside the state accessors and not within the composable. The new import of RememberObserver sits with the other androidx.compose.runtime types.

Tests should count calls on a fake view model. One composes without a sticker, forces two more passes, and expects a single request that is absent until the first composition is applied. One selects a sticker and clears it again, expecting exactly one more. One abandons a composition before it is applied and expects none. A last one taps the back header twice and expects two requests, which pins down that the once-only rule applies to the missing sticker alone and has not leaked into the header.

@@ -4,7 +4,9 @@
  * sticker. A paged color source, created once, supplies the palette. Each pick is wrapped in a
  * StateColor.Color, stored, and sent to EditorViewModel.setStickerBackgroundColor, and page
  * requests ask the view model to download background colors. Without a selected sticker the panel
- * asks the view model to restore the previous feature and emits nothing.
+ * emits no nodes and asks the view model to restore the previous feature. That request is made
+ * after the composition has been applied, and once for each time the selection is lost, however
+ * many passes run while the sticker is missing.
  */
 package editor.feature;
 
@@ -42,6 +44,7 @@
 import runtime.ComposerKt;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.RememberObserver;
 import runtime.ScopeUpdateScope;
 import runtime.SkippableUpdater;
 import runtime.SnapshotStateKt;
@@ -65,7 +68,8 @@
 import node.ComposeNodeFactory;
 
 /**
- * Static holder for the composable and the state accessors used by its local callbacks.
+ * Static holder for the composable, the state accessors used by its local callbacks, and the
+ * actions through which the panel asks the editor to go back.
  */
 public abstract class FeatureStickerBackgroundColorKt {
 
@@ -88,9 +92,11 @@
             int defaultColor = 0;
             EditorViewModel editorViewModel = ViewModelProvider.viewModel(composerStartRestartGroup, 0);
             Sticker selectedSticker = editorViewModel.getStickerHelper().getSelectedSticker();
-            // With no selection the editor is asked to go back, and the panel emits no nodes.
+            // With no selection the panel emits no nodes. The request to go back is only
+            // remembered here and runs after this composition is applied, because the body itself
+            // may run many times or be thrown away.
             if (selectedSticker == null) {
-                editorViewModel.tryRestoreFeature();
+                RestoreWithoutSticker(editorViewModel, composerStartRestartGroup);
             } else {
                 int stickerStable = Sticker.$stable;
                 composerStartRestartGroup.startReplaceableGroup(1157296644);
@@ -165,23 +171,8 @@
                 composerStartRestartGroup.startReplaceableGroup(2058660585);
                 ColumnScope columnScope = ColumnScope.INSTANCE;
 
-                // Back action: it asks the view model to restore the previous feature.
-                final class RestoreFeatureAction extends Lambda implements Function0 {
-                    RestoreFeatureAction() {
-                        super(0);
-                    }
-
-                    public final void onBack() {
-                        editorViewModel.tryRestoreFeature();
-                    }
-
-                    @Override
-                    public Object invoke() {
-                        onBack();
-                        return Unit.INSTANCE;
-                    }
-                }
-                JCBackSubFeatureKt.JCBackSubFeature(null, Strings.background_title, new RestoreFeatureAction(), composerStartRestartGroup, 0, 1);
+                // Back action: every tap asks the view model to restore the previous feature.
+                JCBackSubFeatureKt.JCBackSubFeature(null, Strings.background_title, new RestoreFeatureAction(editorViewModel), composerStartRestartGroup, 0, 1);
                 // The selector fills the width and is padded by Paddings.getDefaultSpacing() on
                 // one side, with the other sides given as 0.
                 Modifier selectorModifier = PaddingKt.m(SizeKt.fillMaxWidth$default(companion, 0.0f, 1, null), 0.0f, Paddings.getDefaultSpacing(), 0.0f, 0.0f, 13, null);
@@ -265,6 +256,25 @@
     }
 
     /**
+     * Composable part for a missing sticker. It emits no nodes and only remembers an observer,
+     * which the runtime calls once the composition has been applied. The observer stays remembered
+     * while the sticker is missing, so further passes do not ask again. Selecting a sticker drops
+     * this group, so losing the selection later asks anew.
+     */
+    private static final void RestoreWithoutSticker(EditorViewModel editorViewModel, Composer composer) {
+        // The key differs from that of the first group in the sticker branch, so neither branch
+        // reads the slots of the other.
+        composer.startReplaceableGroup(1718204953);
+        // Keyed on the view model, so a replaced view model is asked as well.
+        boolean zChanged = composer.changed(editorViewModel);
+        Object objRememberedValue = composer.rememberedValue();
+        if (zChanged || objRememberedValue == Composer.Companion.getEmpty()) {
+            composer.updateRememberedValue(new MissingStickerRestore(new RestoreFeatureAction(editorViewModel)));
+        }
+        composer.endReplaceableGroup();
+    }
+
+    /**
      * The state value is cast to StateColor, and a value of another type fails the cast.
      */
     private static final StateColor getBackgroundColor(MutableState state) {
@@ -294,4 +304,61 @@
     public static final void access$setBackgroundColor(MutableState state, StateColor color) {
         setBackgroundColor(state, color);
     }
+
+    /**
+     * Asks the view model to restore the previous feature, once per invocation. The back header
+     * invokes it on each tap, and MissingStickerRestore invokes it when no sticker is selected.
+     */
+    private static final class RestoreFeatureAction extends Lambda implements Function0 {
+        private final EditorViewModel editorViewModel;
+
+        RestoreFeatureAction(EditorViewModel editorViewModel) {
+            super(0);
+            this.editorViewModel = editorViewModel;
+        }
+
+        public final void onBack() {
+            editorViewModel.tryRestoreFeature();
+        }
+
+        @Override
+        public Object invoke() {
+            onBack();
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Remembered while no sticker is selected. It ties the request to go back to the moment the
+     * empty panel becomes part of the applied composition.
+     */
+    private static final class MissingStickerRestore implements RememberObserver {
+        private final RestoreFeatureAction restoreFeature;
+
+        MissingStickerRestore(RestoreFeatureAction restoreFeature) {
+            this.restoreFeature = restoreFeature;
+        }
+
+        /**
+         * Called after the composition that stored this observer has been applied.
+         */
+        @Override
+        public void onRemembered() {
+            restoreFeature.onBack();
+        }
+
+        /**
+         * A sticker is selected again or the panel is gone, and there is nothing to undo.
+         */
+        @Override
+        public void onForgotten() {
+        }
+
+        /**
+         * The composition was thrown away before it was applied, so the editor stays where it is.
+         */
+        @Override
+        public void onAbandoned() {
+        }
+    }
 }
